bindAd in MultiAdStrategy does not really fill the container with up to getMaxCount ads.

- The maximum is applied to list positions, not to ads shown. Null entries and ad views that fail to build both use it up, so fewer ads appear than the list could supply.
- Calling bindAd again stacks the new ad views under the ones from an earlier call.
- Success and visibility depend on whether the container has any child at all, so leftover views can make a bind that added nothing report true.

Binding should show up to the maximum of real ads, replace earlier ad views, and report success only when this call bound at least one ad.

Today `bindAd` computes `adSize` as `Math.min(nativeAd.getMaxCount(), nativeAd.getAdList().size())` and loops over indices `0` to `adSize - 1`. Inside that window, a null entry is skipped with `continue`. When `createAdView` returns null, the failure is reported through `notifyBindViewCode` with `FAIL_INIT_AD_VIEW_CLASS`, and the loop also continues. Both kinds of skipped slot still count against the window, so the maximum limits how far into the list the loop looks, not how many ads end up in the container.

Take a maximum of 3 and a list of `[null, a, b, c, d]`. Today `adSize` is 3, the loop visits indices 0, 1 and 2, and only `a` and `b` get views. That is two ads, even though three usable ones were available. If the ad view class happens to fail for `a`, only one ad is shown. The header comment promises "up to getMaxCount ads", and this falls short of that whenever the list has holes.

The second weakness is spelled out by the file's own comments. New views are "Appended after any children the container already had; nothing here removes earlier ones." The final check "Counts every child, so a container that already had children passes even when this call added none."

A strategy like this is typically invoked again when fresh ads arrive for the same slot. Each call then adds another batch of ad views beneath the old ones, so the container grows past the maximum. Worse, suppose the second call binds nothing: every entry is null, or every view fails to build. The old children keep `getChildCount()` above zero. The method then sets the container `VISIBLE`, posts a relayout and returns true, while the user keeps seeing stale ads. `FAIL_BIND_DATA` is never reported for that call.

I want the loop to count the ads it actually binds. It should walk the whole list and stop once that count reaches `getMaxCount()`. The condition becomes `i < nativeAd.getAdList().size() && boundCount < maxCount`, and `boundCount` only increases right after `container.addView(adView)`.

A maximum of zero or less still binds nothing, because the condition is false before the first iteration. Null entries keep their current treatment: skipped with no callback. A failed view keeps its `FAIL_INIT_AD_VIEW_CLASS` report, but it no longer costs a slot. Positions stay the list index `i`, so gaps from skipped entries remain exactly as the existing comment describes, and callers that map a position back to the list still get the right entry.

With the same `[null, a, b, c, d]` and a maximum of 3, the new loop binds `a`, `b` and `c` at positions 1, 2 and 3, then stops. With five non-null ads and a maximum of 3, it binds indices 0 to 2, as before.

For the stacking problem, I have two choices. One is to clear the container entirely with `removeAllViews`. The other is to remove only the views that are ad views. The container is handed in by the caller and may hold something of its own, such as a label. Wiping it would be a behaviour change nobody asked for.

Every view this strategy adds is a `BaseAdView`; `container.addView(adView)` already relies on that type being a view. So before the loop I remove only children that are instances of `BaseAdView`. I iterate from the last child down to index 0 so that `removeViewAt` does not shift indices still to be visited. I put this in a small protected helper next to `createAdView`, so a subclass that tracks its own views differently can override it, the same way it can override `createAdView` or `checkParams`.

Removing the old views before the new ones are built is safe. If nothing binds in this call, the container is hidden anyway, so nothing flashes on screen.

The final check then becomes `boundCount == 0` instead of `container.getChildCount() == 0`. The failure branch stays the same: it calls `getTag`, sets the container `GONE`, reports `FAIL_BIND_DATA` and returns false. Only the condition changes.

Consider again a container that holds two ad views from an earlier call, with a new list whose entries are all null. Today it returns true and stays visible with the stale ads. After the change, those two views are removed, `boundCount` stays 0, the container goes `GONE`, `FAIL_BIND_DATA` is reported and the method returns false.

A non-ad child alone no longer keeps the container visible. That fits a container whose purpose is to show ads.

`checkParams` is untouched. Its ordering still matters: it runs before the removal step, so a null container, a null resource or a missing ad view class returns false before anything touches the container's children. The comment saying `checkParams` does not look at the ad list remains true, and so does the comment about positions.

Several comments do become false and need rewriting:
- the file header, about visibility depending on any child;
- the example comment about the maximum;
- the comment after `addView` about earlier children never being removed;
- the comment above the final check about counting every child.

I also extend the failed-view comment to say that a failed view does not use up the maximum.

A test should pin down these cases:
- `[null, a, b, c, d]` with maximum 3 yields three children at positions 1, 2 and 3.
- A class whose constructor throws leaves the container `GONE`, with one `FAIL_INIT_AD_VIEW_CLASS` per non-null ad tried and a final `FAIL_BIND_DATA`.
- A second bind replaces the first batch rather than doubling it.
- A non-ad child placed in the container survives a rebind.
- A maximum of 0 binds nothing and returns false.

@@ -1,9 +1,9 @@
 /*
  * Fills one container with up to getMaxCount ads, one view per ad, each built by reflection from
- * the result's ad view class. Parameter errors go to the bind-view listener one callback per
- * error, while failures for a single ad go through notifyBindViewCode and the loop moves on. The
- * container ends visible only if it has any child after the loop, and its layout is redone on the
- * next frame.
+ * the result's ad view class. Ad views left by an earlier bind are removed first, other children
+ * stay. Parameter errors go to the bind-view listener one callback per error, while failures for
+ * a single ad go through notifyBindViewCode and the loop moves on to the next ad. The container
+ * ends visible only if this call bound at least one ad, and its layout is redone on the next frame.
  */
 package ad.strategy;
 
@@ -41,17 +41,24 @@
             return false;
         }
 
-        // For example a maximum of 3 with 5 ads binds indices 0 to 2; a maximum of zero or less
-        // binds none.
-        int adSize = Math.min(nativeAd.getMaxCount(), nativeAd.getAdList().size());
-        for (int i = 0; i < adSize; i++) {
+        // Ad views from an earlier call are replaced rather than stacked under the new ones.
+        removeBoundAdViews(container);
+
+        // The maximum limits the ads actually bound, so null entries and views that fail to build
+        // do not use it up. For example a maximum of 3 with 5 non-null ads binds indices 0 to 2,
+        // and with [null, a, b, c, d] it binds indices 1 to 3; a maximum of zero or less binds
+        // none.
+        int maxCount = nativeAd.getMaxCount();
+        int boundCount = 0;
+        for (int i = 0; i < nativeAd.getAdList().size() && boundCount < maxCount; i++) {
             final AdData adData = nativeAd.getAdList().get(i);
             // Null entries are skipped with no callback, and since position is the list index,
             // skipped entries leave gaps in positions.
             if (adData == null) {
                 continue;
             }
-            // A failed view is reported for that ad only; the remaining ads are still tried.
+            // A failed view is reported for that ad only and does not count toward the maximum;
+            // the remaining ads are still tried.
             BaseAdView<AdData> adView = createAdView(adResult.getAdViewClass());
             if (adView == null) {
                 adResult.getTag();
@@ -63,15 +70,14 @@
                     .setPosition(i)
                     .setClickViews(adResult.getAdInfo().getClickViews())
                     .bindAdData(adData, adResult.getAdListener());
-            // Appended after any children the container already had; nothing here removes earlier
-            // ones.
+            // Appended after any non-ad children the container already had.
             container.addView(adView);
+            boundCount++;
             adResult.getAdSource();
         }
 
-        // Counts every child, so a container that already had children passes even when this call
-        // added none.
-        if (container.getChildCount() == 0) {
+        // Only ads bound by this call count, so leftover children cannot make an empty bind pass.
+        if (boundCount == 0) {
             adResult.getTag();
             container.setVisibility(View.GONE);
             adResult.notifyBindViewCode(adResult.getAdInfo(), BaseAdResult.BindViewCode.FAIL_BIND_DATA);
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Removes the ad views an earlier bind left in the container, keeping any other children.
+     *
+     * @param container 父布局
+     */
+    protected void removeBoundAdViews(ViewGroup container) {
+        // Walks from the end so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof BaseAdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Needs a constructor taking only a Context; it is made accessible so a private one works, and
      * it gets the application context. Any reflection failure, including a missing constructor or
      * one that throws, returns null.
